When the service works out which of a supplier's agreements have off-shelve records, it sends every agreement id to the log lookup in a single query. That query grows with the supplier, and some databases cap the length of an id list, so a large supplier may become impossible to list. Operators need a setting, logQueryBatchSize, for the most agreement ids one log lookup may carry, with the same agreements found whatever its value. Unset or 0 must behave as today, and a negative value should be refused when it is set. The paged agreement query is out of scope.

The step that matters here is the one that narrows a supplier's agreements to those with off-shelve records. It takes the collected agreementIds list and hands it whole to skuOffShelveLogMapper.selectByAgrIds, together with a supplier id. Whatever comes back replaces the list, and the paged agreement query then works from that.

Nothing bounds the list at that point. The only check around the call is that the list is not empty, so a supplier with 40 agreements produces a lookup with 40 ids and one with 2500 produces a lookup with 2500. The mapper's SQL most likely puts the ids into an IN list. Some databases refuse such a list past a fixed length, and others accept it but plan it badly.

The right limit depends on the database behind the service, so I don't want to fix a number in the code. The class already takes its collaborators through setters, and an int property set the same way fits that. I call it logQueryBatchSize, since it concerns only the off-shelve log lookup.

The default is 0, meaning no limit. With 0 the new lookup method passes the very list it was given to selectByAgrIds and returns the mapper's answer untouched, which is the single call made today. Choosing something like 1000 as the default would be tempting, but it would change the number of queries for deployments that never asked for it, and I would be guessing at their database.

A negative size can't mean anything useful. I could treat it as no limit, but then a mistyped setting would quietly disable the protection somebody meant to turn on. The setter therefore throws an IllegalArgumentException for anything below 0, and the error surfaces when the service is wired instead of on a request. Zero stays legal, so a configuration can state the default explicitly.

At present the mapper call is written twice, once in each branch of the check on the first agreement. One branch uses that agreement's own supplier id, the other the resolved supplierId. Putting batching into both would duplicate the logic, so I settle the id first in a local logSupplierId and do the lookup once after it. The preference is the same: the first agreement's supplier id when that element is not null, the resolved one otherwise.

Batching is safe for this lookup because of what it answers. Its result is used as the subset of the given ids that have records under one supplier, and whether an id belongs to that subset should not depend on which other ids are in the same query. So the union of the batch answers should equal the answer for the full list. That rests on selectByAgrIds having no row limit or ordering trick of its own, which its SQL has to confirm before anyone switches the setting on.

Take the ids 11, 12, 13, 14 and 15, where only 12 and 15 have records. Today there is one call with all five, and it gives back 12 and 15. With logQueryBatchSize at 2 there are three calls, carrying 11 and 12, then 13 and 14, then 15. They return 12, nothing, and 15, and the merged list is again 12 and 15. The empty middle answer does no harm, because adding an empty list to the result changes nothing.

For a bigger case, 2500 ids with the size at 1000 go out as 1000, 1000 and 500. The boundary sits on the inclusive side: 1000 ids with a size of 1000 still fit and take the single-query path, while 1001 ids become two queries, the second with one id. When the size is 0, 2500 ids remain one query of 2500, exactly as now.

I collect the answers in a LinkedHashSet. Agreement ids are probably unique in the collected list, but if one did appear twice and the copies fell into different batches, both queries would return it. A plain list would then carry it twice into the next query, whereas the set passes it on once. Its insertion order also keeps the result predictable. Across batches that order can differ from what a single query would return, which should not matter as long as the paged agreement query does its own sorting. That is worth checking along with the mapper SQL.

Two details of the splitting deserve care. The end of each batch is the start plus the smaller of the batch size and the number of ids left, so the last batch is simply shorter and the addition cannot overflow even with an extreme setting. Each batch is also copied into its own ArrayList rather than passed as a subList view. The mapper then gets the same kind of list as in the single query, and I avoid depending on how the mapping layer's expression evaluation copes with a non-public view class.

The paged agreement query deliberately stays whole. It takes agreementIds as one list and a Page object, and splitting it would break both the choice of rows and the totals, since each part would page on its own. After the log lookup the list holds only agreements with records, so it can be no longer than before and is usually a good deal shorter. A supplier with more such agreements than the database accepts would still hit the limit there, and solving that means reworking the query itself. I state this boundary in the comment on the field, so nobody reads the setting as a cap on every query in the service.

The cost is more round trips. With 2500 ids, a size of 1000 means three log queries where there was one, and a size of 10 would mean 250. The queries run one after another, and I see no reason to parallelise them for an option whose purpose is to stay under a limit. If one batch throws, the exception leaves the lookup method just as it would from the single call, so no partial list is ever used as if it were complete. The class comment also has to mention the batch size, because it currently describes the setters as serving only the three collaborators.

Tests can use a mocked SkuOffShelveLogMapper that records the lists it receives. With the size unset they should see one call with all ids. With a size of 2 and five ids they should see lists of 2, 2 and 1, all with the same supplier id, and the merged ids should reach qryHasOffShelveSkuAgrs in a single list. Further cases should pin a list exactly as long as the size staying one call, batches that all come back empty leading to no paged query, and the setter accepting 0 but refusing -1.

@@ -4,7 +4,9 @@
  * otherwise it is resolved from the user id through the user-info service. The supplier's
  * agreements are loaded and passed through the off-shelve log mapper to keep only those with
  * records. They are then fetched again as one page and converted by resolveRsp, which runs a count
- * query per agreement. All three collaborators are injected through setters.
+ * query per agreement. The log lookup is one query for all agreements unless logQueryBatchSize is
+ * set; it is then split into queries of at most that many agreement ids. All three collaborators
+ * and the batch size are injected through setters.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -22,8 +24,10 @@
 import com.elreno.user.userInfo.busi.bo.SelectUserInfoByUserIdAndCompIdRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,11 @@
 
     private SkuOffShelveLogMapper skuOffShelveLogMapper;
 
+    // The most agreement ids sent to the off-shelve log in one query. 0 means no limit, so the
+    // whole list goes out in a single query. Only the log lookup is split: the paged agreement
+    // query still receives every id that has records, because its totals must cover all of them.
+    private int logQueryBatchSize = 0;
+
     public void setSelectUserInfoByUserIdAndCompIdBusiService(SelectUserInfoByUserIdAndCompIdBusiService selectUserInfoByUserIdAndCompIdBusiService) {
         this.selectUserInfoByUserIdAndCompIdBusiService = selectUserInfoByUserIdAndCompIdBusiService;
     }
@@ -50,6 +59,19 @@
 
     public void setSkuOffShelveLogMapper(SkuOffShelveLogMapper skuOffShelveLogMapper) {
         this.skuOffShelveLogMapper = skuOffShelveLogMapper;
+    }
+
+    /**
+     * 设置查询下架记录时单次传入的最大协议ID数量
+     * @param logQueryBatchSize 单次最大协议ID数量，0表示不限制，不能为负数
+     */
+    public void setLogQueryBatchSize(int logQueryBatchSize) {
+        // A negative size has no meaning, so a wrong setting fails here, when the service is
+        // wired, and not on a request.
+        if (logQueryBatchSize < 0) {
+            throw new IllegalArgumentException("单次查询协议ID数量[logQueryBatchSize]不能小于0");
+        }
+        this.logQueryBatchSize = logQueryBatchSize;
     }
 
     /** 
@@ -100,13 +122,14 @@
             	if(!agreementIds.isEmpty()){
                 	// The first agreement's own supplier id is preferred for the log query. The
                 	// resolved supplierId is used only when that first element is null.
+                	Long logSupplierId = supplierId;
                 	if(null != allSupplierAgreement.get(0)){
-                        // The id list is replaced by whatever ids the log mapper returns for it,
-                        // and only those are paged below.
-                        agreementIds = skuOffShelveLogMapper.selectByAgrIds(agreementIds,allSupplierAgreement.get(0).getSupplierId());
-                	}else {
-                		agreementIds = skuOffShelveLogMapper.selectByAgrIds(agreementIds,supplierId);
-					}
+                	    logSupplierId = allSupplierAgreement.get(0).getSupplierId();
+                	}
+                	// The id list is replaced by whatever ids the log mapper returns for it, and
+                	// only those are paged below. The lookup takes one query or several, depending
+                	// on logQueryBatchSize.
+                	agreementIds = selectHasLogAgrIds(agreementIds,logSupplierId);
                 	//分页查询协议信息
                 	if(!agreementIds.isEmpty()){
                 	    List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasOffShelveSkuAgrs(page,qryHasOffShelveSkuLogAgrReqBO,agreementIds,supplierId);
@@ -125,6 +148,48 @@
             logger.error("查询包含下架商品记录协议列表业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询包含下架商品记录协议列表业务服务失败");
         }
+    }
+
+    /**
+     * 查询存在下架记录的协议ID，超过单次数量限制时分批查询
+     * @param agreementIds 待查询的协议ID
+     * @param supplierId 供应商ID
+     * @return 存在下架记录的协议ID
+     */
+    private List<Long> selectHasLogAgrIds(List<Long> agreementIds, Long supplierId) {
+        // Without a limit, or when the list fits within it, the list goes to the mapper as it is.
+        if (logQueryBatchSize == 0 || agreementIds.size() <= logQueryBatchSize) {
+            return skuOffShelveLogMapper.selectByAgrIds(agreementIds, supplierId);
+        }
+        // A set, so that an id returned by more than one batch is passed on only once. The ids
+        // keep the order in which the batches return them.
+        Set<Long> hasLogAgrIds = new LinkedHashSet<>();
+        for (List<Long> batchIds : splitAgrIds(agreementIds)) {
+            hasLogAgrIds.addAll(skuOffShelveLogMapper.selectByAgrIds(batchIds, supplierId));
+        }
+        return new ArrayList<>(hasLogAgrIds);
+    }
+
+    /**
+     * 按单次数量限制拆分协议ID，仅在设置了数量限制时调用
+     * @param agreementIds 待拆分的协议ID
+     * @return 拆分后的协议ID，保持原有顺序
+     */
+    private List<List<Long>> splitAgrIds(List<Long> agreementIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        int total = agreementIds.size();
+        int fromIndex = 0;
+        while (fromIndex < total) {
+            // The last batch holds whatever is left. Adding the smaller of the two values also
+            // keeps the sum within the int range for a very large batch size.
+            int toIndex = fromIndex + Math.min(logQueryBatchSize, total - fromIndex);
+            // Each batch is a list of its own and not a view of the full one, so the mapper
+            // receives the same kind of list as in the single query.
+            List<Long> batchIds = new ArrayList<>(agreementIds.subList(fromIndex, toIndex));
+            batches.add(batchIds);
+            fromIndex = toIndex;
+        }
+        return batches;
     }
 
     /**
